Switching the placeholder match cards between shown and hidden currently invalidates the entire list, even when the cards already look the way the requested mode wants. A card is also tied to the row it was made for, so scrolling through a longer placeholder list can never reuse one for another row. Please make placeholder cards properly reusable: a mode switch should update existing cards in place, a switch that alters nothing visible should leave the list alone, and any card should be able to serve any row. Existing callers and the mode values must keep working.

The adapter has one real job after construction: make four views in every placeholder card visible or gone, according to a stored mode. Two things around that job work against the RecyclerView. The mode setter stores the value and calls notifyDataSetChanged unconditionally, and getItemViewType returns the position, which makes every row a type of its own. The first discards everything the list knows about its rows; the second forbids a card from moving between rows.

The full invalidation says far more than is true. When the mode changes, no row appears, disappears or moves; only the visibility of views inside existing rows changes. notifyDataSetChanged tells the RecyclerView that anything may be different, so it sends every card through recycling and binds it again. It also does this when the mode is the same as before, or when one value that hides the views replaces another, since binding only compares the mode with shownMode and treats everything else as hidden.

The view type per position has no benefit that I can find. Every row gets the same DataHolder, and binding sets all four visibilities in both branches, so a card coming from another row carries nothing stale into its new place. With, say, eight placeholders, row 0 has type 0 and row 7 has type 7, so the card that scrolls off the top is useless to the row that scrolls in at the bottom, and that row needs a new one. Dropping the override lets the base class answer 0 for every row, and then any card fits anywhere.

These two fixes belong together. By default the recycled pool keeps five holders per view type. Today's full invalidation gets away with that because each type has about one card. If I shared the type but kept notifyDataSetChanged, a list with more than five cards on screen could lose some of them at every switch and have to build them again. A ranged change notification keeps the attached cards attached, so sharing the type costs nothing at switch time.

So the setter announces a change for the range from 0 over itemCount, with a payload. The payload matters even though nothing reads it. Without one, the default item animator cross-fades a changed row, which involves a second holder for the same row. With a non-empty payload it agrees to reuse the holder in place. I don't need to override the payload variant of the bind method, because its default forwards to the ordinary one, and the ordinary bind does nothing except apply the mode. A partial bind would be the same work under another name.

For the no-op case I compare what the cards show before and after the assignment, not the raw integers. Take an adapter of three cards in its initial mode, shownMode, which is 0. Calling the setter with hiddenMode, which is 1, invalidates the whole list today; afterwards it reports a change of exactly three rows starting at 0, and each card hides its four views. Calling it again with 1 invalidates everything a second time today, and afterwards does nothing. Passing 7 next also does nothing, yet 7 is still stored, so a later return to 0 is correctly seen as hidden to shown and notifies again. Comparing raw values would have let the step from 1 to 7 through for no visible gain.

The shown-or-hidden question is now asked in the setter and in binding, so it gets one small private method, and both places agree by construction. Setting the visibilities moves into the holder, which owns the four views. That replaces two mirrored branches of four casts each with a single visibility value. The instanceof test goes too: as its own comment says, it is always true. I keep the adapter's generic parameter as it is, so no code that holds the adapter under its present type is affected.

Existing callers are barely touched. DynamicSeriesNewFragment and HomeFragment both create the adapter with a count of 1, so their only row had type 0 before and still has it. HomeFragment switches to hiddenMode, which still hides the same four views. If the switch comes before the adapter is attached, the notification has nobody to reach, and the first bind reads the stored mode as it does today.

Two differences can be noticed. If the visibility change alters a card's height, the rows below it may now slide to their new position under the default animator instead of jumping. And a data observer hears a range change in place of a general one, so one that overrides only onChanged would miss it. I doubt there is such an observer on a placeholder list, but that still has to be checked. A count of zero is harmless, because an empty range is ignored.

A test should register an observer and pin down three things: one range change covering all rows when the visible state flips, none for a repeated mode or for another hiding value, and one again on the way back to shownMode. It should also check that all rows report the same view type, and that a holder bound while hidden and then rebound at another position while shown has all four views visible.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed count of placeholder match cards to a RecyclerView and shows or hides four
  * views in every card together. The caller sets the count at construction and can later switch the
- * mode with setMode, which rebinds all rows. onBindViewHolder then applies the stored mode to each
- * card.
+ * mode with setMode, which updates the cards in place when the switch changes what they show. All
+ * rows share one view type, so a card that leaves one row can serve another, and onBindViewHolder
+ * applies the stored mode each time.
  */
 package one.cricket.app.dynamic;
 
@@ -24,6 +25,11 @@
      */
     public static int shownMode = 0;
     public static int hiddenMode = 1;
+    /**
+     * Sent with a mode change. Its content is never read; its presence makes the default item
+     * animator keep the same card instead of cross-fading to a second one.
+     */
+    private static final Object MODE_CHANGED = new Object();
     int itemCount;
     /**
      * Starts at shownMode, so the placeholders are visible until setMode is called.
@@ -35,10 +41,22 @@
     }
 
     public void setMode(int mode) {
+        boolean wasShown = placeholdersShown();
         this.mode = mode;
-        // Rebinds the rows already on screen; without it only cards bound later would pick up the
-        // new mode.
-        notifyDataSetChanged();
+        if (wasShown == placeholdersShown()) {
+            // The cards already look the way the new mode wants them.
+            return;
+        }
+        // Updates the rows already on screen; without it only cards bound later would pick up the
+        // new mode. No row is added, removed or moved, so a range change is enough.
+        notifyItemRangeChanged(0, itemCount, MODE_CHANGED);
+    }
+
+    /**
+     * Any mode other than shownMode counts as hidden.
+     */
+    private boolean placeholdersShown() {
+        return mode == shownMode;
     }
 
     @Override
@@ -48,20 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Always true, since onCreateViewHolder builds only DataHolder instances.
-        if (viewHolder instanceof DataHolder) {
-            if (mode == shownMode) {
-                ((DataHolder) viewHolder).titleView.setVisibility(View.VISIBLE);
-                ((DataHolder) viewHolder).topLayout.setVisibility(View.VISIBLE);
-                ((DataHolder) viewHolder).secondShimmer.setVisibility(View.VISIBLE);
-                ((DataHolder) viewHolder).firstShimmer.setVisibility(View.VISIBLE);
-            } else {
-                ((DataHolder) viewHolder).titleView.setVisibility(View.GONE);
-                ((DataHolder) viewHolder).topLayout.setVisibility(View.GONE);
-                ((DataHolder) viewHolder).secondShimmer.setVisibility(View.GONE);
-                ((DataHolder) viewHolder).firstShimmer.setVisibility(View.GONE);
-            }
-        }
+        // The cast is safe, since onCreateViewHolder builds only DataHolder instances. The card may
+        // come from another row, so its views are set on every bind.
+        ((DataHolder) viewHolder).setPlaceholdersShown(placeholdersShown());
     }
 
     @NonNull
@@ -69,13 +76,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_feature_match_new_card, viewGroup, false);
         return new DataHolder(v);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled card is only reused at the same
-        // position. For example, the card made for row 0 never serves row 1.
-        return position;
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -90,6 +90,17 @@
             firstShimmer = itemView.findViewById(R.id.teamOneNameShimmer);
             secondShimmer = itemView.findViewById(R.id.teamOneScoreShimmer);
         }
+
+        /**
+         * Shows or hides the four views together. Hidden views are GONE and take up no space.
+         */
+        void setPlaceholdersShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            titleView.setVisibility(visibility);
+            topLayout.setVisibility(visibility);
+            secondShimmer.setVisibility(visibility);
+            firstShimmer.setVisibility(visibility);
+        }
     }
 
 }
